When the cast queue status has track sets, the app connects to the media player. If that connect fails, the error is only logged, and nothing tries again until another cast queue status arrives. If the user leaves the app and comes back while casting, the player is still not connected.

Each time the app starts again, a failed connect for the latest cast queue status should get one more try. There should be no retry if that connect succeeded or is still running, or if the latest status has no track sets. Connects triggered by new statuses should keep working as they do today.

The cast handling in `onAfterInit` subscribes to `observeCastQueueStatus`, keeps the statuses whose `castTrackSets` is not empty, and runs one connect for each of them through `connectOnCastQueue`. That function calls `connectToMediaPlayer()` and pipes the result through `onErrorCompleteWithLog()`. A failed connect therefore looks like a completed one to the outer chain. This is right for keeping the chain alive, but the fact that the connect failed is lost at that point.

Because of that, the only thing that can trigger another connect is another emission from the cast queue status. If the queue does not change after the failure, there may be no such emission for a long time. `onStart` is the natural moment to recover, since it fires when the user returns to the app, yet today it only sends the widget intent and sets up LSE after the base steps. It has no knowledge of the cast connect at all.

Take a status with two entries in `castTrackSets`, followed by a connect that errors. Under the present lines the filter passes the status, the connect fails, the error is logged, and the next `onStart` does nothing about it. Under the new lines the same failure is recorded on an attempt object. The next `onStart` finds that record, clears it and runs `connectToMediaPlayer()` once more. If this second connect succeeds, a third `onStart` finds no failure and does nothing.

I considered putting a retry operator directly on the connect. That would repeat the connect immediately, probably under the same conditions that made it fail, and it would need a limit or a delay that nothing in this class suggests. Tying the retry to `onStart` gives a natural pace of at most one extra connect per start, and it happens when the user is actually looking at the app.

Another option is to connect on every `onStart` whenever a cast queue is present. It needs less state, but it would also reconnect after a successful connect, and I can't tell from here whether a redundant connect is harmless. Retrying only after a recorded failure leaves the successful path as it is.

A single failed flag on the observer is the simplest form of that record, but it breaks with overlapping connects. `flatMapCompletable` can have several connects in flight, so an older connect may fail after a newer one has succeeded. With one shared flag, that late failure would cause a pointless retry. I therefore give each status with track sets its own `CastConnectAttempt` and keep only the latest one in `latestCastConnectAttempt`. A late failure marks its own attempt, which is no longer the latest, so `onStart` never looks at it.

An empty status needs care too. The filter drops it before `flatMapCompletable`, so without extra handling a failed attempt from the previous status would survive and be retried even though there is nothing left to cast. A `doOnNext` ahead of the filter sets the reference to null when the status has no track sets. For example, a status with one track set whose connect fails, followed by a status with an empty `castTrackSets`, leads to no connect on the next start. If the first connect is still running when the empty status arrives and fails afterwards, the result is the same, because its attempt has already been dropped.

The retry must not start twice either. `takeFailure` uses `compareAndSet(true, false)`, so reading the failure also clears it. If `onStart` fires again while the retry is still in flight, the flag is false and no second connect begins. If the retry fails, `doOnError` marks the same attempt again, and the following start gets its own try. The status emissions and the connect result may arrive on threads other than the one that calls `onStart`, which is why I use an `AtomicReference` for the latest attempt and an `AtomicBoolean` inside it.

The position of `doOnError` matters. It has to sit before `onErrorCompleteWithLog()`, because after that operator there is no error left to observe. The error is still logged and completed exactly once per connect. Both the status chain and the retry go through `connectOnCastQueue`, so they share the same error handling, and the retry ends with `subscribeWithoutError()` like the other chains here. Its former `queueStatus` parameter was never used in the body, so replacing it with the attempt loses nothing, and the function is private.

One thing still has to be checked. The retry calls `connectToMediaPlayer()` from `onStart`, which is probably the main thread, whereas the status chain calls it wherever the status is emitted. An action that connects a player most likely does its own scheduling, but if it does blocking work on the subscribing thread, the retry would need a scheduler. The constructor stays as it is, so the injected `appLifecycleObserver` field in `App` and the injector that fills it are unaffected.

The header comment describes what `onStart` does, so it has to mention the retry as well. The comment on `connectOnCastQueue` speaks of one emission at a time, which no longer covers the call from `onStart`, so I rewrite it. The note about several connects in flight remains true, and I extend it to explain why only the latest attempt counts.

A test should use a subject for the cast queue status and a connect whose outcome it controls. It should pin down that a failed connect followed by `onStart` gives exactly two connects in total, and that a successful or still running one gives only one. It should also cover an empty status after a failure, an older connect that fails after a newer one has succeeded, and a retry that fails and is tried again on the following start.

@@ -3,7 +3,8 @@
  * and adding widget, LSE and cast handling of its own. The constructor passes fourteen values
  * straight to the base class. It keeps context and four more collaborators for its own use.
  * onStart runs the base steps first, then broadcasts a queue-updated intent to the player widget
- * and sets up LSE. onAfterInit starts three fire-and-forget Rx chains: moving download files,
+ * and sets up LSE. Last, it retries the media player connect if the one for the latest cast queue
+ * status failed. onAfterInit starts three fire-and-forget Rx chains: moving download files,
  * connecting the media player when the cast queue status has track sets, and resetting the
  * connection pool on network changes.
  */
@@ -35,6 +36,8 @@
 import fm.awa.common.rx.subscribeWithoutError
 import fm.awa.data.cast.dto.CastQueueStatus
 import fm.awa.liverpool.ui.player.widget.WidgetPlayerProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AppLifecycleObserver @Inject constructor(
@@ -73,6 +76,13 @@
     sendAppLaunchLog
 ) {
 
+    /**
+     * The connect attempt of the latest cast queue status, or null while there is no status with
+     * track sets. It is written by the cast-status chain and read in onStart, which may run on
+     * different threads.
+     */
+    private val latestCastConnectAttempt = AtomicReference<CastConnectAttempt?>(null)
+
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         super.onStart(lifecycleOwner)
         EmptyActions.noOp()
@@ -82,15 +92,20 @@
         // LSE を初期化し、ログはエラーのみ出力する
         LSECore.initialize(context.applicationContext)
         LSECore.setLogLevel(LSECore.LogLevel2.ERROR)
+        // The cast queue status may not emit again after a failed connect, so coming back to the
+        // app is used as the moment to try once more.
+        retryFailedCastConnect()
     }
 
     override fun onAfterInit() {
         moveDownloadFilesIfNeeded().subscribeWithoutError()
         // flatMapCompletable subscribes to a connect for each status that passes the filter, so
-        // overlapping emissions can have several connects in flight at once.
+        // overlapping emissions can have several connects in flight at once. Only the attempt of
+        // the latest status is kept for a retry, and a status without track sets drops it.
         observeCastQueueStatus.invoke()
+            .doOnNext { if (!it.hasCastTrackSets()) latestCastConnectAttempt.set(null) }
             .filter { it.hasCastTrackSets() }
-            .flatMapCompletable { connectOnCastQueue(it) }
+            .flatMapCompletable { connectOnCastQueue(startCastConnectAttempt()) }
             .subscribeWithoutError()
         // ignoreElements drops whatever the reset emits and keeps only completion or error. The
         // returned subscription handle is not kept, so this chain is not disposed from this class.
@@ -106,9 +121,46 @@
     private fun CastQueueStatus.hasCastTrackSets() = castTrackSets.isNotEmpty()
 
     /**
-     * The connect's errors go through onErrorCompleteWithLog here, one emission at a time, instead
-     * of being passed straight into the outer cast-status chain.
+     * Creates the attempt for a new status and makes it the latest one. A connect of an earlier
+     * status may still be running, but its failure no longer leads to a retry.
      */
-    private fun connectOnCastQueue(queueStatus: CastQueueStatus) =
-        connectToMediaPlayer().onErrorCompleteWithLog()
+    private fun startCastConnectAttempt() =
+        CastConnectAttempt().also { latestCastConnectAttempt.set(it) }
+
+    /**
+     * Runs one connect and marks the attempt if it fails. The error then goes through
+     * onErrorCompleteWithLog here, for each connect separately, instead of being passed straight
+     * to the cast-status chain or to the retry in onStart.
+     */
+    private fun connectOnCastQueue(attempt: CastConnectAttempt) =
+        connectToMediaPlayer()
+            .doOnError { attempt.markFailed() }
+            .onErrorCompleteWithLog()
+
+    /**
+     * Connects again if the latest attempt has failed. An attempt that succeeded or is still
+     * running is left alone.
+     */
+    private fun retryFailedCastConnect() {
+        val attempt = latestCastConnectAttempt.get() ?: return
+        if (attempt.takeFailure()) {
+            connectOnCastQueue(attempt).subscribeWithoutError()
+        }
+    }
+
+    /**
+     * Remembers whether the last connect made for one cast queue status failed.
+     */
+    private class CastConnectAttempt {
+        private val failed = AtomicBoolean(false)
+
+        fun markFailed() {
+            failed.set(true)
+        }
+
+        /**
+         * Returns true once per failure, so that two starts in a row do not retry the same one.
+         */
+        fun takeFailure(): Boolean = failed.compareAndSet(true, false)
+    }
 }
